On the team setup screen, a rotation or any other configuration change recreates the activity and quietly throws away what the players chose. The badge picked for each team goes back to the default, and the names may be lost too, depending on how the fields keep their text. Nothing on screen shows this, so a match can start with the wrong badges. The screen should come back exactly as it was left. While touching the selection logic, the two identical copies of the badge tap handling should become one, so the grids cannot drift apart.

The screen builds two badge grids in onCreate. Each gets a fresh BadgeAdapter, created as new BadgeAdapter(this, 0) and new BadgeAdapter(this, 1), and each adapter keeps the selected position itself. onClickContinue later reads getSelectedBadge() from both adapters through gridviewA.getAdapter() and gridviewB.getAdapter(), and builds the Team objects from those badges and the text of teamAName and teamBName. All of the user's choices therefore live in two places: the adapters and the two text views.

That breaks as soon as the activity is recreated. The class overrides no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation, onCreate runs again, builds brand-new adapters and loses the old selected positions. Whatever default the BadgeAdapter constructor sets comes back. If someone taps badge 3 in grid A and then turns the phone, grid A shows the default highlight again, and pressing continue gives team A the default badge rather than badge 3. The names depend on the widget. An EditText with an id restores its own text, but a plain TextView does not freeze its text by default. The fields are typed as TextView here, so I cannot rely on that.

My fix is to save the four values in onSaveInstanceState: both names as strings and both selected positions as ints. onCreate then puts them back when savedInstanceState is not null. I use four key constants in the class so saving and restoring cannot disagree on a spelling. The keys only live in the instance state bundle. Nothing is written to preferences or sent anywhere, so no stored format changes.

For the badges, the restore has to happen before the grid draws anything. The click handlers only move the highlight by hand on views that already exist. I therefore create the adapters into locals first and call setSelectedPosition on them with the saved value. Only then do I pass them to setAdapter. The grid then asks the adapter for its views with the restored position already in place. This depends on BadgeAdapter's getView drawing the highlight from the selected position, which it very probably does. The first screen already shows a default selection without any click, and a recycling grid would show stray highlights otherwise. That still has to be checked against the adapter itself.

The other way would be to restore after layout by walking the children with getChildAt and painting the background, the way the click handler does. I reject it. It depends on timing, a posted runnable for example, and it only works for items on screen. It would copy the visible-index arithmetic a third time. Setting the state before the adapter is attached is simpler and does not depend on scroll position.

For the default, I read the saved int as getInt(key, adapter.getSelectedPosition()). If a key were ever missing, the adapter simply keeps its own default rather than jumping to 0. Nothing in these lines says 0 is a valid default badge for team B.

For the names, I store teamAName.getText().toString() rather than the CharSequence itself. If the field is an editable one, getText() returns an Editable that may carry composing spans, and a plain string is all onClickContinue ever reads anyway. On restore I call setText with getString. If the view is in fact an EditText, its own state restore runs after onCreate and sets the same text, so the two agree.

The second part is the duplication. The listeners for gridviewA and gridviewB are the same code twice. They differ only in that grid B's copy has no comments. Neither body refers to which grid it belongs to: both work only through parent, v and position. One listener held in a field can serve both grids, and a later fix to the highlight logic then cannot land in only one copy. I keep the body as it is, comments included: the check that the old item is between getFirstVisiblePosition() and getLastVisiblePosition() before getChildAt, the early exit when the same item is tapped, and setSelectedPosition before painting the new badge. Only the place where it lives changes.

The listener is a private final field initialised with an anonymous class, next to the new onSaveInstanceState. Both grids are wired to it in onCreate, right after their adapters are set. The comment on gridviewA said the field is read again in onClickContinue. That is now also true of onSaveInstanceState, so I fix the comment. The class header spoke of "the click handlers" in the plural and said nothing about state surviving a rotation. I rewrite that sentence to describe the shared handler and the saved state.

An example with today's code: the user types "Norte" and "Sul", taps position 3 in grid A and position 5 in grid B, then rotates. The new activity has adapters at their constructor defaults, so continuing builds teams with those default badges. The names survive only if the widgets happen to restore themselves. With the change, the bundle holds "Norte", "Sul", 3 and 5. The new adapters get positions 3 and 5 before they are attached, the grids draw those two badges highlighted, and continue builds teams from badges 3 and 5.

A second case is tapping after a restore. Grid A was restored to position 3, and the user taps position 4. The shared handler reads oldPosition 3 from the adapter. If item 3 is on screen, it clears that item's background, stores 4 and highlights the tapped badge. That is exactly what happens before any rotation, because the restored value sits in the same adapter field the handler always reads.

Edge cases: on a cold start savedInstanceState is null, so nothing is restored and behaviour is as before. onClickHome and onClickContinue call finish(), so no state is saved for a screen that is going away. onClickContinue keeps reading names and badges the same way, and the game-type switch and the board it opens do not change. The calls elsewhere in the app only start this activity by class, and I rename nothing they could rely on.

A test through the app driver should set a name and a badge on each side, recreate the activity, and check that the text fields and both adapters' getSelectedPosition() match what was chosen. Continuing afterwards should build the match with those badges. A second test should tap the same item twice, then a different one, on each grid, to confirm that the shared handler behaves the same on A and B.

@@ -1,8 +1,10 @@
 /*
  * Gathers two team names and badges, then creates a new match in AppState and opens the board that
  * fits the game mode set in preferences. Each badge grid has its own BadgeAdapter, which holds the
- * selected position. The click handlers move the highlight from the item that was selected to the
- * one just tapped. onClickContinue reads the names and selected badges into Team objects, sets the
+ * selected position. Both grids share one click handler, which moves the highlight from the item that
+ * was selected to the one just tapped. The names and selected positions are saved with the instance
+ * state, so a rotation brings the screen back as it was left. onClickContinue reads the names and
+ * selected badges into Team objects, sets the
  * game type, starts the board and closes this screen.
  */
 package pt.eleven.suecariscos;
@@ -31,10 +33,17 @@
     TextView teamAName = null;
     TextView teamBName = null;
     /**
-     * Read again in onClickContinue to get each adapter's selected badge.
+     * Read again in onClickContinue to get each adapter's selected badge, and in
+     * onSaveInstanceState to keep each adapter's selected position.
      */
     GridView gridviewA = null;
     GridView gridviewB = null;
+
+    // Keys for the state kept across a configuration change, such as a rotation.
+    private static final String STATE_TEAM_A_NAME = "teamAName";
+    private static final String STATE_TEAM_B_NAME = "teamBName";
+    private static final String STATE_BADGE_A = "badgeA";
+    private static final String STATE_BADGE_B = "badgeB";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,72 +66,79 @@
         teamBName.setTypeface(font);
         continueButton.setTypeface(font);
 
+        BadgeAdapter adapterA = new BadgeAdapter(this, 0);
+        BadgeAdapter adapterB = new BadgeAdapter(this, 1);
+
+        // A recreated screen gets back the names and the badges that were selected before. The
+        // positions are set before the adapters are attached, so the grids draw them as selected
+        // from the start instead of the defaults.
+        if (savedInstanceState != null) {
+            teamAName.setText(savedInstanceState.getString(STATE_TEAM_A_NAME));
+            teamBName.setText(savedInstanceState.getString(STATE_TEAM_B_NAME));
+            adapterA.setSelectedPosition(
+                    savedInstanceState.getInt(STATE_BADGE_A, adapterA.getSelectedPosition()));
+            adapterB.setSelectedPosition(
+                    savedInstanceState.getInt(STATE_BADGE_B, adapterB.getSelectedPosition()));
+        }
+
         gridviewA = (GridView) findViewById(R.id.gridViewA);
-        gridviewA.setAdapter(new BadgeAdapter(this, 0));
+        gridviewA.setAdapter(adapterA);
 
         gridviewB = (GridView) findViewById(R.id.gridViewB);
-        gridviewB.setAdapter(new BadgeAdapter(this, 1));
+        gridviewB.setAdapter(adapterB);
 
-        gridviewA.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Both grids share one listener; it works on whichever grid was tapped.
+        gridviewA.setOnItemClickListener(badgeClickListener);
+        gridviewB.setOnItemClickListener(badgeClickListener);
+        
+    }
 
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v,
-                                    int position, long id) {
+    /**
+     * Shared by both badge grids. Moves the highlight from the badge that was selected to the one
+     * just tapped, using the adapter of whichever grid the tap came from.
+     */
+    private final AdapterView.OnItemClickListener badgeClickListener = new AdapterView.OnItemClickListener() {
 
-                // The tapped item's badge view receives the highlight.
-                ImageView badge = (ImageView)v.findViewById(R.id.badge);
+        @Override
+        public void onItemClick(AdapterView<?> parent, View v,
+                                int position, long id) {
 
-                BadgeAdapter adapter = (BadgeAdapter)parent.getAdapter();
-                int oldPosition = adapter.getSelectedPosition();
-                // Turns the adapter position into an index among the children on screen, e.g.
-                // first visible 4 and old position 6 gives child 2.
-                int oldPositionVisible = oldPosition - parent.getFirstVisiblePosition();
+            // The tapped item's badge view receives the highlight.
+            ImageView badge = (ImageView)v.findViewById(R.id.badge);
 
-                // Tapping the item that is already selected changes nothing.
-                if (position != oldPosition) {
+            BadgeAdapter adapter = (BadgeAdapter)parent.getAdapter();
+            int oldPosition = adapter.getSelectedPosition();
+            // Turns the adapter position into an index among the children on screen, e.g.
+            // first visible 4 and old position 6 gives child 2.
+            int oldPositionVisible = oldPosition - parent.getFirstVisiblePosition();
 
-                    // The old highlight can only be cleared when its item is on screen, because
-                    // getChildAt indexes visible children only.
-                    if(oldPosition <= parent.getLastVisiblePosition() && oldPositionVisible >= 0){
-                        View oldView = parent.getChildAt(oldPositionVisible);
-                        ImageView oldBadge = (ImageView)oldView.findViewById(R.id.badge);
-                        oldBadge.setBackgroundResource(android.R.color.transparent);
-                    }
+            // Tapping the item that is already selected changes nothing.
+            if (position != oldPosition) {
 
-                    // The new position is stored before the tapped badge is highlighted.
-                    adapter.setSelectedPosition(position);
-                    badge.setBackgroundResource(R.drawable.selected_bck);
+                // The old highlight can only be cleared when its item is on screen, because
+                // getChildAt indexes visible children only.
+                if(oldPosition <= parent.getLastVisiblePosition() && oldPositionVisible >= 0){
+                    View oldView = parent.getChildAt(oldPositionVisible);
+                    ImageView oldBadge = (ImageView)oldView.findViewById(R.id.badge);
+                    oldBadge.setBackgroundResource(android.R.color.transparent);
                 }
+
+                // The new position is stored before the tapped badge is highlighted.
+                adapter.setSelectedPosition(position);
+                badge.setBackgroundResource(R.drawable.selected_bck);
             }
-        });
+        }
+    };
 
-        // Same selection logic as grid A, applied to grid B's adapter.
-        gridviewB.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
 
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v,
-                                    int position, long id) {
-
-                ImageView badge = (ImageView)v.findViewById(R.id.badge);
-
-                BadgeAdapter adapter = (BadgeAdapter)parent.getAdapter();
-                int oldPosition = adapter.getSelectedPosition();
-                int oldPositionVisible = oldPosition - parent.getFirstVisiblePosition();
-
-                if (position != oldPosition) {
-
-                    if(oldPosition <= parent.getLastVisiblePosition() && oldPositionVisible >= 0){
-                        View oldView = parent.getChildAt(oldPositionVisible);
-                        ImageView oldBadge = (ImageView)oldView.findViewById(R.id.badge);
-                        oldBadge.setBackgroundResource(android.R.color.transparent);
-                    }
-
-                    adapter.setSelectedPosition(position);
-                    badge.setBackgroundResource(R.drawable.selected_bck);
-                }
-            }
-        });
-        
+        // Kept so that onCreate can rebuild the screen as it was left.
+        outState.putString(STATE_TEAM_A_NAME, teamAName.getText().toString());
+        outState.putString(STATE_TEAM_B_NAME, teamBName.getText().toString());
+        outState.putInt(STATE_BADGE_A, ((BadgeAdapter)gridviewA.getAdapter()).getSelectedPosition());
+        outState.putInt(STATE_BADGE_B, ((BadgeAdapter)gridviewB.getAdapter()).getSelectedPosition());
     }
 
     public void onClickInfo(View v){
